When the MIMB engine or the response handling fails with an unexpected runtime exception, the execution thread dies without recording completion. The thread is then never reported as completed and still claims success. Its pool is never told that it finished, and any status poll reports the request as running forever. Completion is also recorded only after the owner is notified, and the status fields are shared across threads without any visibility guarantee. Every request should end in a definite, visible completed state with the correct success flag, however it ends.

The thread's job is simple. It runs one MIMB request, closes the log, decides whether the response counts as success, tells its owning pool that it is done, and stamps the end time. Other threads learn about it only through `isCompleted()`, `getEndTime()` and `isSuccessful()`. `isCompleted()` is true only once `endTime` is greater than `Long.MIN_VALUE`. So the whole status protocol depends on `run()` always reaching the line that sets `endTime`, and on that write being seen by the polling threads.

Today `run()` does not guarantee that. The engine call is wrapped in a try that catches only `IOException`, with a finally that closes the log. If `MimbEngine.execute` throws a `RuntimeException`, for example a `NullPointerException` on a malformed request, the log is closed and the exception escapes `run()`. The thread dies. `owner.threadExecutionHasCompleted()` is never called, `endTime` stays at `Long.MIN_VALUE`, and `isSuccessful` keeps its initial value of true.

Take such an input and trace it. Under the present lines, a status poll for that process sees `isCompleted()` return false, so it reports "isRunning" as true and success as true. That stays so forever. The service provider's wait loop, bounded by `maxSeconds`, spins for its whole budget every time. The pool keeps the thread as not completed when it checks `thread.isCompleted() == true`, so it probably never expires that entry. The same thing happens when the response parsing throws something the inner catch misses, although that catch already takes `Exception`. The real hole is the engine call.

The second weakness is the order at the end of `run()`. The owner is notified first and `endTime` is set afterwards. If the pool's completion callback looks at this thread, for instance by checking `isCompleted()` or reading `getEndTime()` while it tidies up, it sees a thread that says it is still running and has no end time. Worse, if `threadExecutionHasCompleted()` itself throws, `endTime` is never set at all.

The third weakness is visibility. `startTime`, `endTime`, `isSuccessful` and `countLogLinesRetrieved` are plain fields. The execution thread writes them and the request-handling threads read them, and nothing synchronises the two. The provider polls `isCompleted()` in a loop. Without a happens-before edge, the JVM may keep serving that loop a stale `Long.MIN_VALUE`. `stopMimbExecution()` writes `isSuccessful` from the caller's thread, and `setCountLogLinesRetrieved` is called from request threads. These are simple single-value flags and stamps, so making the fields `volatile` is the right tool. Adding synchronized accessors would be heavier and would not match the rest of the class. The `long` fields also gain atomic reads and writes.

For the failure path I considered adding a `catch(RuntimeException e)` next to the existing `catch(IOException e)` around the engine call. That covers the engine but not an `Error`. It also does not cover a failure in the owner callback, and it leaves completion recording tangled up with the parsing code. A cleaner shape is to move the current body of `run()`, unchanged, into a private `executeRequest()`. `run()` then becomes a wrapper: a try that calls `executeRequest()` and sets a local `finishedNormally` flag, a catch for `RuntimeException` that prints the stack trace as the parse block already does, and a finally that does the bookkeeping. That way the existing engine call, log close and XML check keep their exact behaviour and indentation.

In the finally, if `finishedNormally` is false, `isSuccessful` becomes false. This covers a `RuntimeException` caught just above and any `Error` that is about to propagate, since the finally still runs before the error leaves the thread. Then `endTime` is stamped and only then is the owner notified. An `Error` still kills the thread as before, but the thread is first recorded as completed and unsuccessful and the pool is told. I do not swallow errors, because hiding an `OutOfMemoryError` would be worse than the hang.

With the new lines, the same `NullPointerException` from the engine gives this. The log is closed by the inner finally, and the exception reaches the wrapper's catch and is printed. `isSuccessful` becomes false, `endTime` becomes the current time, and the owner is notified. The next status poll sees "isRunning" false and success false, and the provider's wait loop exits at once.

The normal paths must come out exactly as before. A request whose response root is `MimbErrorResponse` still ends with `isSuccessful` false, decided inside `executeRequest()`. A well-formed success response still leaves it true, because `finishedNormally` is true and the finally does not touch it. An `IOException` from the engine still yields a null response and thus false. The only difference a caller sees on these paths is that `endTime` now gets its value just before the owner callback instead of just after. That is what makes `isCompleted()` already true inside the callback. The end time moves by at most the duration of the callback.

`stopMimbExecution()` has a smaller ordering race of the same kind. It interrupts the thread, closes the log, and only then marks the run unsuccessful. If the interrupt makes the engine return quickly, `run()` can finish and stamp `endTime` before the stopping thread reaches `isSuccessful = false`. A concurrent poll can then see a completed thread that reports success even though it was cancelled. Setting `isSuccessful` to false before calling `interrupt()` closes that window. Since `run()` only ever writes false to that field, nothing can flip it back.

I keep the `isAlive()` sanity check and its `IllegalStateException` as they are, because callers may rely on that exception. I also keep the log close in both `run()` and the stop method. Closing a `PrintStream` twice is harmless, and the existing comments say each side closes it deliberately. The comment in the stop method, that `run()` counts the thread complete when the engine has stopped, remains true and now has the reorder explained next to it.

Several comments need mending. The old "Notify the owner and record when execution completed, then die" would be wrong about the order, so the new wording in the finally says completion is recorded before the owner is notified. The `run()` javadoc now says completion is always recorded. The `isCompleted()` javadoc should say that completion means `run()` has finished, successfully or not, which is the contract callers actually depend on. A short comment on the fields explains why they are `volatile`, so nobody later "simplifies" them back.

What remains fixed: the constructor signature, every public method name and return type, the meaning of `Long.MIN_VALUE` as "not yet", the debug flag, and the log handle accessors. Every use in the pool and the provider compiles and behaves as it does today, except that failures now end in a completed, unsuccessful state instead of a permanent "running, successful" one.

A test should pin down several things. First, use an owner stub whose `threadExecutionHasCompleted()` records `isCompleted()` and `getEndTime()` of the thread, and check that both already show completion inside the callback. Second, use a request that makes the engine throw a runtime exception, then join the thread and assert that `isCompleted()` is true, `isSuccessful()` is false and the owner was notified exactly once. Third, run a normal successful request and assert that `isSuccessful()` is still true, so the wrapper has not made every run a failure. Fourth, if the engine can be made to block, stop a running thread and assert that `isSuccessful()` is false once `isCompleted()` turns true, never true in between.

@@ -18,8 +18,10 @@
 	//================================================================
 	// Private Variables
 	//================================================================
-	private long startTime;
-	private long endTime;
+	// These fields are written by the execution thread and read by the
+	// threads polling for status, so they must be volatile to be seen.
+	private volatile long startTime;
+	private volatile long endTime;
 	
 	private String xmlString;
 	private String language;
@@ -27,8 +29,8 @@
 	private PrintStream log;
 	private String logFileHandle;
 
-	private int countLogLinesRetrieved;
-	private boolean isSuccessful;
+	private volatile int countLogLinesRetrieved;
+	private volatile boolean isSuccessful;
 	
 	private MimbThreadPool owner;
 	private String oemPartnerToken = null;
@@ -77,8 +79,42 @@
 	/**
 	 *  run
 	 *
+	 *  Executes the request and always records completion, even when the
+	 *  engine or the response handling fails unexpectedly, so that the
+	 *  pool and any caller waiting on isCompleted() are never left hanging.
 	 */
 	public void run()
+	{
+		boolean finishedNormally = false;
+		try
+		{
+			executeRequest();
+			finishedNormally = true;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (!finishedNormally)
+			{
+				isSuccessful = false;
+			}
+			
+			// Record when execution completed before notifying the owner, so
+			// the owner already sees this thread as completed, then die.
+			endTime = System.currentTimeMillis();
+			owner.threadExecutionHasCompleted();
+		}
+	}
+	
+	/**
+	 *  executeRequest
+	 *
+	 *  Calls the MIMB engine and checks whether its response is successful.
+	 */
+	private void executeRequest()
 	{
 		// Call the MIMB engine
 		startTime = System.currentTimeMillis();
@@ -128,9 +164,6 @@
 			isSuccessful = false;
 		}	
 		
-		// Notify the owner and record when execution completed, then die.
-		owner.threadExecutionHasCompleted();
-		endTime = System.currentTimeMillis();
 	}
 
 	//================================================================
@@ -148,20 +181,25 @@
 			throw new IllegalStateException("MIMB thread is not running.");
 		}
 		
+		// Mark as unsuccessful before interrupting, so that nobody can see the
+		// thread completed while it still reports success; run() counts the
+		// thread complete when the engine has stopped.
+		isSuccessful = false;
+		
 		// Stop the thread
 		interrupt();
 		
 		// Be sure to close the log
 		log.close();
 		
-		// Mark as unsuccessful; run() counts the thread complete when the engine has stopped.
-		isSuccessful = false;
-		
 	}
 	
 	/**
 	 *  isCompleted
 	 *
+	 *  A thread is completed once run() has finished, whether it succeeded
+	 *  or failed; the end time is recorded before the owner is notified.
+	 *
 	 * @return    boolean
 	 */
 	public boolean isCompleted()
